Renewing a certificate checks the CA address only for being non-empty, and parses it just before connecting, after a new key pair has already been generated in the TEE. A malformed address therefore costs a key pair and a signer setup before it fails. Parsing also splits on every colon, so a bracketed IPv6 literal such as "[::1]:4000" cannot be used, and ports outside the valid range, or an empty host, are passed straight on. The address should be validated before key generation, accept "[host]:port" for IPv6, and reject empty hosts or out-of-range ports with the usual 255.

Today run only checks that mCaAddress is non-null and non-empty. The real parsing happens near the end, after the key pair has been generated, the signer has been built with both key pairs, and the ProtectionConfig has been filled in. That block splits mCaAddress on ":", takes ipPort[0] as the host, parses ipPort[1] as the port, and reports 255 "ca address is invalid" when the index is out of bounds or the port is not a number. Because it sits so late, the early failure paths never see a bad address, and a wrong address only shows up after work in the TEE that is then thrown away.

The split on every colon also rules out IPv6 literals. For "[::1]:4000" the split gives "[", "", "1]" and "4000", so the host becomes "[" and parsing "" throws NumberFormatException, which ends in 255. There is no way for a caller to give an IPv6 CA at all. In the other direction, parseInt accepts "70000" or "-1", and those values go straight into the TcpClient constructor; what happens then depends on that class, probably an exception that the doUpdate catch list does not cover. A leading colon such as ":4000" yields an empty host that is also passed on unchecked.

I want one small parser that runs early and stores its results, so the connection step just uses them. I add two fields, mCaHost and mCaPort, next to mCaAddress, with port bounds of 1 and 65535. A private parseCaAddress method fills them and returns false on any problem, and run calls it right after the AVT check and before ProviderInstaller.install(). On false it finishes with 255 and the same "ca address is invalid" message the late block used, so the code a listener sees and the logged text are unchanged for the inputs that failed before.

I place the call after the AVT check rather than at the existing "check ca address" spot on purpose. The magic code comparison with its 73 result comes after that spot, and moving address parsing ahead of it would turn some 73 results into 255. Right before key generation keeps every earlier check in its current order and still avoids touching the TEE for a bad address.

The parser handles two forms. If the address starts with "[", it looks for the closing bracket, requires a colon directly after it, takes the text between the brackets as the host and everything after "]:" as the port. Otherwise it keeps the old split on ":" and reads only the first two parts, so "host:4000:x" still gives port 4000 as the current comment promises. Both forms then reject an empty host, a non-numeric port, and a port outside 1 to 65535.

I considered using java.net.URI or InetSocketAddress to parse, but URI needs a scheme and brings its own rules about host characters, and creating an InetSocketAddress could trigger name resolution on this thread. A small string parser keeps the behaviour predictable and close to what the file already did.

With the parse done up front, the late block shrinks to building TcpClient from mCaHost and mCaPort. That block used to call teeSigner.engineReset() in its catch; that path is now gone because no failure can happen there, and the remaining failure paths after the signer, except the r-value failure, still reset it as before. The class comment gets a sentence describing the accepted address forms and that they are checked before key generation, and the old "host:port" comments move into the parser's own documentation.

Some outcomes shift, and I accept them as part of the request. An address with an empty host, like ":4000", used to be accepted and is now 255. A port like 70000 used to reach TcpClient and is now 255. When the address is bad and key generation would also have failed, the message is now "ca address is invalid" instead of "keypair generate error", both with 255. When the address is bad and the certificate cannot be parsed by the factory, the result used to be 64 and is now 255, because the address check now comes first.

Edge cases for the bracketed form: "[::1]" has nothing after the bracket and is rejected; "[::1]4000" has no colon after the bracket and is rejected; "[]:4000" has an empty host and is rejected; "[::1]:" leaves an empty port string, parseInt throws, and it is rejected. "[::1]:4000:x" puts "4000:x" into parseInt and is rejected, which is fine since the bracketed form is new and has no older behaviour to match. For the plain form, "host:" splits into a single element because trailing empty strings are dropped, so the length check rejects it, just as the index exception did before.

Two examples. "10.0.0.5:4000" gives host "10.0.0.5" and port 4000 both before and after; the only difference is that it is validated before the key pair is generated. "[::1]:4000" used to fail late with 255 after key generation and now gives host "::1" and port 4000, so the client connects to the IPv6 loopback.

A test should pin down the accepted forms and their host and port, the rejected forms listed above, the port bounds 1 and 65535 passing while 0 and 65536 fail, and that a bad address yields 255 without BaseTeeKeyPair.generate being reached. It should also check that a mismatched magic code still wins with 73 when the address is bad too.

Callers are unaffected in signature: KicaOperationManager still constructs UpdateCertificate with the same eight arguments, and getOpCode and getTag are untouched.

@@ -6,7 +6,8 @@
  * TeeSigner. The signer receives both the current and the new key pairs, so it can sign with
  * either. After Util.doUpdate, the new certificate's r-value is cached and its subject becomes the
  * latest subject DN; results are 255 for bad input, 73 for a magic code mismatch, 64 for CMP
- * failures, and 0 with the subject on success.
+ * failures, and 0 with the subject on success. The CA address, given as "host:port" or, for IPv6
+ * literals, "[host]:port", is checked before any key is generated.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Kica;
 
@@ -60,6 +61,13 @@
      */
     private byte[] mNewCertificate = null;
     private String mCaAddress;
+    /**
+     * Host and port taken from mCaAddress by parseCaAddress, before key generation.
+     */
+    private String mCaHost;
+    private int mCaPort;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private byte[] mMagicCode;
 
     private int mUid;
@@ -115,6 +123,51 @@
         return KICA_UPDATE_TAG;
     }
 
+    /**
+     * Splits mCaAddress into mCaHost and mCaPort. Accepts "host:port" and, for IPv6 literals,
+     * "[host]:port". In the first form only the first two parts are read, so "host:4000:x" still
+     * gives port 4000. Returns false when the host is empty, the port is missing or not numeric,
+     * or the port lies outside MIN_PORT..MAX_PORT.
+     */
+    private boolean parseCaAddress() {
+        String address;
+        String portText;
+        if (mCaAddress.startsWith("[")) {
+            int close = mCaAddress.indexOf(']');
+            // the closing bracket must be followed directly by ":" and the port
+            if (close < 0 || close + 1 >= mCaAddress.length() || mCaAddress.charAt(close + 1) != ':') {
+                return false;
+            }
+            address = mCaAddress.substring(1, close);
+            portText = mCaAddress.substring(close + 2);
+        } else {
+            String[] ipPort = mCaAddress.split(":");
+            if (ipPort.length < 2) {
+                return false;
+            }
+            address = ipPort[0];
+            portText = ipPort[1];
+        }
+
+        if (address.length() == 0) {
+            return false;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+
+        mCaHost = address;
+        mCaPort = port;
+        return true;
+    }
+
     @Override
     public void run() {
         PSLog.i(KICA_UPDATE_TAG, "kuc");
@@ -152,7 +205,7 @@
             return;
         }
 
-        // check ca address
+        // check ca address; its format is parsed later, before key generation
         if (mCaAddress == null || mCaAddress.length() == 0) {
             updateFinishFlow(255, "ca address is null");
             return;
@@ -183,6 +236,13 @@
         fidoAvt = certToken.getFidoAuthVerifyToken();
         if (fidoAvt == null || fidoAvt.length == 0) {
             updateFinishFlow(255, "avt is null");
+            return;
+        }
+
+        // Parse the CA address before any key is generated in the TEE, so a malformed address
+        // does not cost a key pair.
+        if (!parseCaAddress()) {
+            updateFinishFlow(255, "ca address is invalid");
             return;
         }
 
@@ -243,22 +303,8 @@
             return;
         }
 
-        // address is given as "host:port"
-        String[] ipPort = mCaAddress.split(":");
-        // "host:4000" gives host "host" and port 4000. A missing colon or a non-numeric port
-        // is reported as 255.
-        String address;
-        int port;
-        try {
-            address = ipPort[0];
-            // Only the first two parts are read, so "host:4000:x" still gives port 4000.
-            port = Integer.parseInt(ipPort[1]);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            teeSigner.engineReset();
-            updateFinishFlow(255, "ca address is invalid");
-            return;
-        }
-        TcpClient client = new TcpClient(address, port);
+        // host and port were validated by parseCaAddress before key generation
+        TcpClient client = new TcpClient(mCaHost, mCaPort);
         Util util = new Util(PassInjection.getAppContext(), client, mUid, mMagicCode, certToken);
 
         try {
